For string-type parameters, the tooltip for an invalid value always shows the allowed bounds with a fixed "MHz" suffix, whatever unit the parameter declares. A parameter in Hz or kHz therefore shows misleading bounds. The tooltip should use the parameter's own unit, and keep "MHz" only when the parameter has no unit.

The renderer reads `param.getUnit()` once in the constructor and keeps it in `unit`. The cell text already uses it. The string-type branch of `createParamToolTip` does not. Both of its tooltips, with and without a diagnostic, build the bounds by appending the literal " MHz" to `param.getMinString()` and `param.getMaxString()`. The comment there even says the suffix is fixed whatever the unit. So a string parameter in Hz shows "1 MHz" in its error tooltip while its cell shows "1 Hz". A user asked to pick a value in range then reads the range in the wrong unit.

I want the suffix to come from the same `unit` the cell uses. I keep "MHz" as a fallback when the parameter declares no unit, because `unit` stays empty when `getUnit()` is null. Dropping the suffix entirely in that case would change today's tooltip for every unit-less string parameter, and those are probably the clock-like ones the fixed text was written for. I put the choice in one small private method. Both tooltips then share it, and the rule lives in one place instead of four string concatenations. I trim the unit, so a blank unit counts as absent and stray spaces do not end up inside the quotes.

`createParamToolTip` runs at the end of the constructor, after `unit` has been assigned, so the field is ready when the method reads it. The integer, double and list branches do not use this suffix and stay as they are. The comment above the string tooltips becomes false and has to be rewritten.

Take a string parameter with min "1", max "48", unit "Hz" and no diagnostic. Today its tooltip reads "... between '1 MHz' and '48 MHz'." With the change it reads "'1 Hz'" and "'48 Hz'". With a null unit, both before and after give "'1 MHz'" and "'48 MHz'". A test should pin down these two cases and a whitespace-only unit, which should fall back to MHz. It should also cover the diagnostic variant, so that both tooltips are known to carry the same suffix.

@@ -128,11 +128,12 @@
 	        }
 	    }else if(param.isStringType()){
 	    	String diagnostic = param.getValueErrorDiagnostic(param.getCurrentValueString());
+	    	// The bounds carry the parameter's own unit, or "MHz" when it declares none.
+	    	String boundUnit = getBoundUnit();
 	    	if(diagnostic==null){
-	    		 // The bounds are shown with a fixed "MHz" suffix whatever the parameter's unit.
 	    		 tooltip= html_header + "Please select a new valid value between" +
-		    	                       "<red> '" + param.getMinString() + " MHz'</red> " +
-		    	                       "<br>and '" + param.getMaxString() + " MHz'." +
+		    	                       "<red> '" + param.getMinString() + " " + boundUnit + "'</red> " +
+		    	                       "<br>and '" + param.getMaxString() + " " + boundUnit + "'." +
 		    	                       "</br>"+
 		    	                       "<br>" +
 		    	                       " Your entry is no more a valid value." +
@@ -140,8 +141,8 @@
 		    	                       "</font></html>";
 	    	}else{
 	    		 tooltip= html_header + "Please select a new valid value between" +
-	    	                       "<red> '" + param.getMinString() + " MHz'</red> " +
-	    	                       "<br>and '" + param.getMaxString() + " MHz'." +
+	    	                       "<red> '" + param.getMinString() + " " + boundUnit + "'</red> " +
+	    	                       "<br>and '" + param.getMaxString() + " " + boundUnit + "'." +
 	    	                       "</br>"+
 	    				"<br>"+diagnostic+"</br>"+
 	    				"</font></html>";	    		
@@ -155,4 +156,15 @@
 	    setToolTipText(tooltip);    
 	    return;
 	}
+	
+	/**
+	 * Unit suffix for the bounds of a string-type tooltip: the parameter's own unit, or "MHz"
+	 * when the parameter declares none.
+	 */
+	private String getBoundUnit(){
+		if(unit.trim().isEmpty()){
+			return "MHz";
+		}
+		return unit.trim();
+	}
 }
